The errno codes in the UNIX constants skip 33 and 34 and stop at the deadlock code. Common failures such as a name that is too long, a missing lock, an unimplemented call, a non-empty directory or a symlink loop have no constants and no messages. These codes should be named and described in the error table like the existing ones, so callers can check and report them.

The error section defines EPERM through EPIPE as 1 to 32, then jumps to EDEADLK at 35, with EDEADLOCK as an alias. ERROR_CODES mirrors that list as {code, message} rows in ascending code order and ends with the EDEADLK row. A caller that gets errno 34 from a math routine, or 39 from removing a directory, has no constant to compare against. Looking the code up in ERROR_CODES finds no row, so the caller has to fall back on the bare number. Both interfaces that extend these constants, the Linux libc binding and the generic UNIX C library, inherit the same gap.

The values already follow the Linux numbering: EDEADLK is 35 here, while BSD-derived systems use 11. So I fill in the codes with their Linux values. EDOM is 33 and ERANGE is 34, which closes the hole. After that come ENAMETOOLONG 36, ENOLCK 37, ENOSYS 38, ENOTEMPTY 39 and ELOOP 40. I stop at 40 because that range covers the filesystem and syscall failures a JNI caller is most likely to hit. Going further would drag in networking codes whose numbers differ more across platforms. Each constant gets the same one-line Javadoc plus declaration as its neighbours.

Each new code also gets a row in ERROR_CODES, or the table and the constants drift apart. I keep the table in ascending order, so EDOM and ERANGE go between EPIPE and EDEADLK, and the five new codes follow EDEADLK. The alternative, appending EDOM and ERANGE after EDEADLK, would keep EDEADLK at its current index but break the ordering everything else follows. A consequence worth noting is that the EDEADLK row moves from index 32 to index 34. After the change the table runs without gaps from 1 to 40, with each row at index code minus one. Lookups that scan for a matching code are unaffected. A lookup that hard-codes position 32 for EDEADLK would shift, but the old gap already made positional access past 32 unreliable, so that pattern is probably not in use.

Nothing else changes. The comment on ERROR_CODES still holds: EDEADLOCK and EWOULDBLOCK get no rows of their own, and none of the new codes collides with an existing value. EWOULDBLOCK now follows ELOOP rather than the deadlock aliases. The closing brace pattern of the table stays the same, so the array literal is still well-formed.

For example, searching ERROR_CODES for 39 today finds nothing, and a caller can only print "39". With the new rows it finds {39, "Directory not empty"}, and ENOTEMPTY can be compared directly. Searching for 35 returns "Action would cause resource deadlock" both before and after. A test should walk ERROR_CODES and check three things: codes strictly increase, every code from 1 to 40 appears exactly once, and each new constant has the expected numeric value.

@@ -104,11 +104,32 @@
     /** Broken pipe */
     public static final int EPIPE = 32;
 
+    /** Math argument out of domain of function */
+    public static final int EDOM = 33;
+
+    /** Math result not representable */
+    public static final int ERANGE = 34;
+
     /** Deadlock condition. */
     public static final int EDEADLK = 35;
 
     /** Another name for EDEADLK. */
     public static final int EDEADLOCK = 35;
+
+    /** File name too long */
+    public static final int ENAMETOOLONG = 36;
+
+    /** No record locks available */
+    public static final int ENOLCK = 37;
+
+    /** Function not implemented */
+    public static final int ENOSYS = 38;
+
+    /** Directory not empty */
+    public static final int ENOTEMPTY = 39;
+
+    /** Too many symbolic links encountered */
+    public static final int ELOOP = 40;
 
     /**
      * Shares the value 11 with EAGAIN, so a code check cannot tell them apart.
@@ -136,7 +157,11 @@
             new Object[]{EFBIG, "File too large"}, new Object[]{ENOSPC, "No space left on device"},
             new Object[]{ESPIPE, "Illegal seek position"}, new Object[]{EROFS, "Read-only file system"},
             new Object[]{EMLINK, "Too many links"}, new Object[]{EPIPE, "Broken pipe"},
-            new Object[]{EDEADLK, "Action would cause resource deadlock"},};
+            new Object[]{EDOM, "Math argument out of domain"}, new Object[]{ERANGE, "Math result not representable"},
+            new Object[]{EDEADLK, "Action would cause resource deadlock"},
+            new Object[]{ENAMETOOLONG, "File name too long"}, new Object[]{ENOLCK, "No record locks available"},
+            new Object[]{ENOSYS, "Function not implemented"}, new Object[]{ENOTEMPTY, "Directory not empty"},
+            new Object[]{ELOOP, "Too many symbolic links encountered"},};
 
     // IPC Flags
     public static final int IPC_CREAT = 000001000;  /* create if key is nonexistent */
